When the server answers a bank-card save or replace request with an error code but leaves show_err empty or out of the reply, the caller's failure callback receives an empty string or null. The screen then shows a blank error, or nothing at all, and the user cannot tell that the card was not saved. Both requests should always report a readable failure message. Keep the server's own text whenever it has any, and otherwise use a fallback that says whether saving or replacing the card failed. Success handling, the busy-server message and the request fields stay exactly as they are.

Both public methods follow the same pattern. They fill a HashMap with the form fields, wrap it in a RequestModel and hand InterfaceServer an anonymous ResponseListener. In onSuccessInMainThread that listener checks InterfaceServer.isResponseValid, casts to ResponseModel and compares getResponse_code() with 1. On any other code it calls dataCallBack.onFailure(response.getShow_err()) and passes the server's text along unchanged.

That last call is the weak spot. A readable reply can carry an error code while its show_err is an empty string, pure whitespace, or missing from the JSON. In the missing case the parsed field is probably null. Either way the callback is told the operation failed but receives nothing it can show. A caller that shows the message in a toast or dialog ends up with an empty popup, and a caller that checks for null may show nothing. The user is left thinking the card went through. The fixed "服务器忙，请稍后再试..." text only covers replies that fail the validity check, and the comment in the code says so. A readable reply with an error code and no text has no fallback at all.

Take a reply of {"response_code":0,"show_err":""} to the save request. I assume it passes isResponseValid, which it probably does, because the code branches on the response code only after that check. The current lines call onFailure(""). With the change, the same reply calls onFailure("银行卡保存失败，请稍后再试..."). A reply of {"response_code":2,"show_err":"卡号错误"} calls onFailure("卡号错误") today and still does afterwards, because non-blank server text always wins. A reply with code 1 reaches onSuccess with the whole model in both versions.

I want the fallback to say which action failed, because the two requests mean different things to the user. A failed replace leaves the old card bound, and a failed save leaves no card at all. So I add two private constants, SAVE_FAILED_MESSAGE and RESET_FAILED_MESSAGE. They are written in the same Chinese style as the busy-server text and end with the same "请稍后再试..." suffix, so the messages read as one family.

The obvious minimal approach is to add the same four-line blank check to each of the two anonymous listeners. The listeners are already copies of each other, line for line, apart from the comments in the first one. Adding a second piece of logic to both copies doubles the chance that a later fix reaches one and not the other. The class comment even describes the two methods as differing only in the act value and the extra field, so the listener is clearly meant to be shared. I therefore move it into one private method, createListener(DataCallBack, String), which takes the callback and the per-action fallback message. addBankCard passes SAVE_FAILED_MESSAGE and changeBankCard passes RESET_FAILED_MESSAGE.

The helper has to be private and must not appear on AddBankCardInter. Callers go through the interface, and its method signatures stay untouched. No public name changes, and no new parameter appears on either public method. Any existing call compiles and behaves as before, apart from the failure text in the blank case.

I considered letting the caller supply the fallback text. That would mean new parameters or new overloads on the interface, and this file alone cannot change the interface. The fallback is also a property of the action, not of the screen that triggers it. A constant per action is the simpler fit.

Both arguments of createListener are declared final, because the anonymous class captures them. This is the same reason the public methods already declare dataCallBack final. The parse step in onSuccessInRequestThread moves over unchanged, including the swallowed exception that turns into null. A null model still fails isResponseValid and still produces the busy-server message. The empty onStartInMainThread and onFinishInMainThread hooks move over as they are. I carry the explanatory comments from the first listener into the helper so they are not lost, and I adjust the ones about code 0 or 2 so they mention the fallback.

For the blank test I treat null, the empty string and whitespace-only text as missing, using showErr == null || showErr.trim().length() == 0. A message made only of spaces would show as a blank popup just like an empty one. trim().length() is plain java.lang.String and safe on every Android level, so there is no need for TextUtils or a new import. When the text is not blank I pass the original string, not the trimmed one, so server messages with leading or trailing spacing reach the caller exactly as they arrive today.

The request side does not change. The act values, the email and token fields from PreferenceUtils, the fixed authenticator value, old_user_bank_id in changeBankCard and the RequestModel construction all stay. The server sees exactly the same form fields, and nothing about the protocol moves. After the change the only difference between the two methods is the map contents and the fallback constant they hand to the helper.

Several comments become false and need fixing. The class header says each method passes in an anonymous ResponseListener, and that a non-1 code always yields show_err. It also says the methods differ only in act and old_user_bank_id, but the fallback message now differs too. I rewrite those sentences. The Javadoc on changeBankCard says it follows the same flow with one extra field, so I add that it also uses its own fallback message. The Javadoc on addBankCard still holds: it returns at once and the callback fires later from the listener.

A test, probably against a stubbed InterfaceServer or by calling the listener returned from the helper directly, should pin down the following. A code-1 reply goes to onSuccess. Code 0 with "卡号错误" reaches onFailure with exactly that string. Code 0 with "", with "   " and with a missing show_err each reach onFailure with SAVE_FAILED_MESSAGE through addBankCard and with RESET_FAILED_MESSAGE through changeBankCard. Malformed JSON still yields the busy-server text and never a fallback. The test should also check that onFailure is called exactly once per reply, so the new branch does not report twice.

One edge remains that I leave alone. Whether isResponseValid rejects some error-code replies before the code branch is decided inside InterfaceServer, and that still has to be checked. Any reply it rejects keeps getting the busy-server message, which the change does not touch. The fallback only fills the gap between "readable reply with an error code" and "text worth showing".

@@ -2,11 +2,12 @@
  * Sends the two bank-card requests, saving a new card and replacing an existing one, to the server
  * through the shared InterfaceServer instance, and reports the outcome through a DataCallBack.
  * Each method builds a flat map of form fields, reads the login name and token from preferences,
- * wraps the map in a RequestModel and passes in an anonymous ResponseListener. That listener
- * parses the reply JSON into a ResponseModel and then branches on the response code: 1 calls
- * onSuccess with the whole model, any other code calls onFailure with the model's show_err text,
- * and a failed validity check calls onFailure with a fixed busy-server message. The two methods
- * differ only in the act value and the extra old_user_bank_id field.
+ * wraps the map in a RequestModel and passes in a ResponseListener built by one shared helper.
+ * That listener parses the reply JSON into a ResponseModel and then branches on the response
+ * code: 1 calls onSuccess with the whole model, any other code calls onFailure with the model's
+ * show_err text, or with a per-action fallback message when that text is missing or blank, and a
+ * failed validity check calls onFailure with a fixed busy-server message. The two methods differ
+ * only in the act value, the fallback message and the extra old_user_bank_id field.
  */
 package com.caltetra.p2p.interfacesimplements;
 
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class AddBankCardImpl implements AddBankCardInter {
+
+	// Shown when a readable reply carries an error code but no usable show_err text.
+	private static final String SAVE_FAILED_MESSAGE = "银行卡保存失败，请稍后再试...";
+	private static final String RESET_FAILED_MESSAGE = "银行卡更换失败，请稍后再试...";
 
 	/**
 	 * Returns at once, and the callback fires later from the listener. Arguments are stored
@@ -59,62 +64,14 @@
 		dataMap.put("idno",idno);
 		RequestModel requestModel = new RequestModel(dataMap);
 		InterfaceServer.getInstance(context).requestInterface(requestModel,
-				new ResponseListener() {
-
-					@Override
-					public Object onSuccessInRequestThread(int resultStatus,
-							String jsonString) {
-						// Any exception while parsing, including malformed JSON, is swallowed and
-						// turned into null without logging.
-						try {
-							return JsonUtil.fromJson(
-									jsonString, ResponseModel.class);
-
-						} catch (Exception e) {
-							return null;
-						}
-					}
-
-					@Override
-					public void onSuccessInMainThread(int resultStatus,
-							String jsonString, Object rspObject) {
-						// A null from parsing, or a response that fails the validity check,
-						// goes to onFailure.
-						if (InterfaceServer.isResponseValid(rspObject)) {
-							ResponseModel response = (ResponseModel) rspObject;
-							// Only code 1 counts as success; for example, code 0 or 2 both take
-							// the onFailure path with the server-provided message.
-							if (response.getResponse_code() == 1) {
-								dataCallBack.onSuccess(response);
-							} else {
-								dataCallBack.onFailure(response.getShow_err());
-							}
-						} else {
-							// This fixed message covers a reply that cannot be used at all, as
-							// opposed to a readable reply carrying an error code.
-							dataCallBack.onFailure("服务器忙，请稍后再试...");
-						}
-
-					}
-
-					// The start and finish hooks do nothing, so any progress display must be
-					// driven by the caller through the callback.
-					@Override
-					public void onStartInMainThread(Object rspObject) {
-
-					}
-
-					@Override
-					public void onFinishInMainThread(Object rspObject) {
-
-					}
-				});
+				createListener(dataCallBack, SAVE_FAILED_MESSAGE));
 		
 
 	}
 
 	/**
-	 * Follows the same flow as addBankCard, with act j_uc_reset_bankcard and one extra field.
+	 * Follows the same flow as addBankCard, with act j_uc_reset_bankcard, its own fallback
+	 * failure message and one extra field.
 	 */
 	@Override
 	public void changeBankCard(Context context, String bankcard,
@@ -140,46 +97,72 @@
 		dataMap.put("idno",idno);
 		RequestModel requestModel = new RequestModel(dataMap);
 		InterfaceServer.getInstance(context).requestInterface(requestModel,
-				new ResponseListener() {
-					@Override
-					public Object onSuccessInRequestThread(int resultStatus,
-							String jsonString) {
-						try {
-							return JsonUtil.fromJson(
-									jsonString, ResponseModel.class);
-
-						} catch (Exception e) {
-							return null;
-						}
-					}
-
-					@Override
-					public void onSuccessInMainThread(int resultStatus,
-							String jsonString, Object rspObject) {
-						if (InterfaceServer.isResponseValid(rspObject)) {
-							ResponseModel response = (ResponseModel) rspObject;
-							if (response.getResponse_code() == 1) {
-								dataCallBack.onSuccess(response);
-							} else {
-								dataCallBack.onFailure(response.getShow_err());
-							}
-						} else {
-							dataCallBack.onFailure("服务器忙，请稍后再试...");
-						}
-
-					}
-
-					@Override
-					public void onStartInMainThread(Object rspObject) {
-
-					}
-
-					@Override
-					public void onFinishInMainThread(Object rspObject) {
-
-					}
-				});
+				createListener(dataCallBack, RESET_FAILED_MESSAGE));
 
 	}
 
+	/**
+	 * Builds the listener both requests share. A readable reply with code 1 goes to onSuccess;
+	 * any other code goes to onFailure with show_err, or with defaultErrorMessage when show_err
+	 * is null or only whitespace, so the caller never receives an empty error text.
+	 */
+	private ResponseListener createListener(final DataCallBack dataCallBack,
+			final String defaultErrorMessage) {
+		return new ResponseListener() {
+
+			@Override
+			public Object onSuccessInRequestThread(int resultStatus,
+					String jsonString) {
+				// Any exception while parsing, including malformed JSON, is swallowed and
+				// turned into null without logging.
+				try {
+					return JsonUtil.fromJson(
+							jsonString, ResponseModel.class);
+
+				} catch (Exception e) {
+					return null;
+				}
+			}
+
+			@Override
+			public void onSuccessInMainThread(int resultStatus,
+					String jsonString, Object rspObject) {
+				// A null from parsing, or a response that fails the validity check,
+				// goes to onFailure.
+				if (InterfaceServer.isResponseValid(rspObject)) {
+					ResponseModel response = (ResponseModel) rspObject;
+					// Only code 1 counts as success; for example, code 0 or 2 both take
+					// the onFailure path with the server-provided message, or with the
+					// action's fallback message when the server sent no usable text.
+					if (response.getResponse_code() == 1) {
+						dataCallBack.onSuccess(response);
+					} else {
+						String showErr = response.getShow_err();
+						if (showErr == null || showErr.trim().length() == 0) {
+							showErr = defaultErrorMessage;
+						}
+						dataCallBack.onFailure(showErr);
+					}
+				} else {
+					// This fixed message covers a reply that cannot be used at all, as
+					// opposed to a readable reply carrying an error code.
+					dataCallBack.onFailure("服务器忙，请稍后再试...");
+				}
+
+			}
+
+			// The start and finish hooks do nothing, so any progress display must be
+			// driven by the caller through the callback.
+			@Override
+			public void onStartInMainThread(Object rspObject) {
+
+			}
+
+			@Override
+			public void onFinishInMainThread(Object rspObject) {
+
+			}
+		};
+	}
+
 }
